When the home background has gone three minutes without a touch, its motion stops dead between one frame and the next. Because the animation starts at a random point, it can also stop in the middle of a dissolve, which leaves two half-transparent scenes on top of each other until someone touches the screen. The next touch then jumps straight back to full speed. The background should slow down gently, come to rest showing a single scene, and pick up speed just as gently on the next touch. While it is in use, it should look as it does now.

The animation loop runs while `idle < IDLE_NANOS`, and every accepted frame adds the full `dt` to `t`. Speed is therefore all or nothing. The step that takes `idle` past three minutes advances the scene by a normal frame, and after it nothing moves. A new touch restarts the effect with `idle` at zero, so the first accepted step is again a full one.

Where the motion stops is a matter of chance, because `t` is seeded with `Random.nextFloat() * LOOP_SECONDS`. The canvas draws both `scene` and `scene + 1` whenever `fade` lies strictly between 0 and 1. If the timeout falls in that window, the mixture stays on screen for as long as nobody touches it. The dissolve is meant as a brief transition, so it is the worst picture to hold still. Slowing down alone would not cure this, because a slow stop can end inside a dissolve just as easily.

I want a speed factor between 0 and 1 that scales the time added to `t`. It moves linearly and needs `WIND` seconds, which is 4, for the whole range. A linear fall from 1 to 0 over 4 seconds covers 2 seconds of animation, so the resting point is known before the slowdown begins. The slowdown may therefore start only while the position within the scene is below `SCENE - FADE - WIND / 2`, which is 11 seconds. It then ends before second 13, where the dissolve begins. If the timeout arrives later in the scene, the animation keeps full speed into the next scene, which takes at most 4 more seconds.

A simpler alternative is to move `t` to the nearest clean position when the timeout expires, but that replaces a sudden stop with a visible jump. Another is to derive the speed from `idle` alone. That handles slowing down, but a touch resets `idle`, so the speed would leap back to 1 in the middle of a slowdown. I prefer to hold the speed in a `remember` outside the effect, where a restart does not reset it. A plain float array is enough, since nothing that is drawn reads the speed directly.

Suppose the timeout falls 14 seconds into a scene. Today the picture freezes there, in the middle of the dissolve. With the new rule 14 is not below 11, so the motion continues for about a second until the next scene starts, then slows for 4 seconds and rests just under 2 seconds into that scene. If the timeout falls at 5 seconds, the slowdown starts at once and ends just before 7. For the wake-up, take a 33 ms step after a rest: today `t` grows by 0.033, while the new first step has a speed of about 0.008 and adds about 0.0003.

Once the slowdown has begun it must not reverse when the position passes 11 seconds. `nextSpeed` handles this by treating any speed below 1 after the timeout as already slowing. That is safe because speeding up takes 4 seconds and the timeout is 180, so the speed has always returned to 1 by then. Each step uses the speed at its end, so while slowing the total distance never exceeds the calculated 2 seconds, even when frames are uneven.

The loop condition also has to change, since it must keep running past the timeout until the speed reaches 0. Frames skipped by the rate cap hit `continue` before the speed is touched, so their time is folded into the next step as before. The speed starts at 1, so a fresh launch opens at full speed, and while it stays at 1 the time step equals today's. The comment on `IDLE_NANOS` needs correcting, because the constant now marks when the slowdown becomes due and not when the motion ends.

A test should drive the frame clock by hand from several starting positions, including 5, 11 and 14 seconds into a scene at the timeout. It should check that the motion ends and that the resting position is always below 13 seconds within its scene. A second test should touch during a slowdown and confirm that the speed climbs from its current value without a leap. A third should confirm that, before the timeout, time advances by exactly `dt` per accepted frame.

@@ -35,6 +35,7 @@
 
 // The start-screen background: three abstract scenes (mosaic, platters, pulse) drawn
 // in turn, each for SCENE seconds, dissolving into the next over its last FADE seconds.
+// Left untouched, the motion winds down and comes to rest on a single scene.
 // The drawing is clipped to the composable's bounds.
 
 private const val BPM = 124f
@@ -51,8 +52,15 @@
 // How early a frame may arrive and still count as the next step.
 private const val SLACK_NANOS = 4_000_000L
 
-// How long the background keeps animating without a new touch.
+// How long the background runs without a new touch before it is due to wind down.
 private const val IDLE_NANOS = 180_000_000_000L // 3 min
+
+/** Seconds to go from full speed to a standstill, or back. */
+private const val WIND = 4f
+
+// Latest point of a scene at which winding down may start. Stopping covers WIND / 2 seconds
+// of animation, so from here it still comes to rest before the dissolve.
+private const val LAST_WIND_DOWN = SCENE - FADE - WIND / 2
 
 // Time wraps here: a whole number of bars, scene cycles and platter turns, so the wrap
 // is seamless.
@@ -63,12 +71,15 @@
     // Seeded at a random point of the loop so every launch opens somewhere different.
     val t = rememberSaveable { mutableFloatStateOf(Random.nextFloat() * LOOP_SECONDS) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Fraction of full speed. Kept outside the effect, so a touch while winding down or at
+    // rest speeds up from the current value instead of jumping to full speed.
+    val speed = remember { floatArrayOf(1f) }
     // A new touch restarts the effect, which resets the idle timeout.
     LaunchedEffect(lifecycle, touches) {
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             var last = withFrameNanos { it }
             var idle = 0L
-            while (idle < IDLE_NANOS) {
+            while (idle < IDLE_NANOS || speed[0] > 0f) {
                 val now = withFrameNanos { it }
                 val dt = now - last
                 // Frames that arrive sooner than about 29 ms after the last accepted one are
@@ -76,10 +87,12 @@
                 // step, capping updates near 30 per second.
                 if (dt < FRAME_NANOS - SLACK_NANOS) continue
                 last = now
+                val seconds = dt / 1_000_000_000f
+                speed[0] = nextSpeed(speed[0], idle, t.floatValue, seconds)
                 idle += dt
                 // Wrapping at LOOP_SECONDS keeps the float small, so adding a 33 ms step does not
                 // lose precision after hours of running.
-                t.floatValue = (t.floatValue + dt / 1_000_000_000f) % LOOP_SECONDS
+                t.floatValue = (t.floatValue + seconds * speed[0]) % LOOP_SECONDS
             }
         }
     }
@@ -106,6 +119,18 @@
         if (fade < 1f) drawScene(scene, s, 1f - fade, rings)
         if (fade > 0f) drawScene(scene + 1, s, fade, rings)
     }
+}
+
+/**
+ * The speed that follows [speed] after a step of [seconds], as a fraction of full speed.
+ * It climbs to 1 until [idle] reaches the timeout, then falls to 0. The fall waits for a
+ * point [s] from which the standstill comes before the scene's dissolve.
+ */
+private fun nextSpeed(speed: Float, idle: Long, s: Float, seconds: Float): Float {
+    // Past the timeout, a speed below 1 means the fall has begun, and it is not interrupted.
+    val slowing = idle >= IDLE_NANOS && (speed < 1f || s % SCENE < LAST_WIND_DOWN)
+    val change = seconds / WIND
+    return (if (slowing) speed - change else speed + change).coerceIn(0f, 1f)
 }
 
 /** One frame of one scene. */
